Finishing a sticker saves it as a PNG the size of the on-screen canvas, which is 1080×1080 on a 1080-pixel-wide phone. That same file is then given to the new pack as its tray icon. WhatsApp expects sticker images of 512×512 and a tray icon of 96×96, so neither file fits what the pack needs.

Saving should produce a 512×512 sticker image and a separate 96×96 tray icon stored next to it, and the new pack should use that icon. The tray icon should stay out of the gallery. If either file cannot be written, the user should see the existing "Could not save the sticker." message.

When the complete button is tapped, `saveSticker.onPreExecute` takes edit mode off the current sticker and calls `loadBitmapFromView`. That method draws `rel_root_contain` into a bitmap at the container's own measured size. `onCreate` sizes the container to `screen_width` by `screen_height`, and both come from the display width, so on a 1080-pixel-wide screen the capture is 1080×1080. `doInBackground` writes this bitmap unchanged through `saveImage`. `onPostExecute` then passes `Uri.fromFile(new File(str_path))` to `createNewStickerPackAndOpenIt` as `trayImageUri`, and that method stores it as the pack's tray icon. The result is one full-resolution file used both as the sticker and as the icon.

WhatsApp wants a 512×512 sticker and a 96×96 tray icon. The current output matches neither, so the gap is in this activity's own save path. The fix is to produce the two sizes here, where the canvas is flattened, and not to hand an oversized file to the pack.

The code suggests two ways to do this. The first keeps `loadBitmapFromView` and scales its full-size result down twice with `Bitmap.createScaledBitmap`. That still allocates the full capture first: 1080×1080 in ARGB_8888 is 4,665,600 bytes, which is exactly why `loadBitmapFromView` carries an OutOfMemoryError fallback to RGB_565. The second draws the view directly into a bitmap of the target size through a scaled `Canvas`. I prefer the second. A 512×512 ARGB_8888 bitmap is 1,048,576 bytes and a 96×96 one is 36,864 bytes, so saving no longer needs a full-screen bitmap or the RGB_565 fallback. The fallback would also drop transparency, which a sticker depends on.

I am adding a private `renderViewIntoSquare(int size)`. It uses the container's laid-out width and height. If the container has not been laid out yet, it measures the container with `MeasureSpec.EXACTLY` at `screen_width` by `screen_height` and lays it out at `(0, 0, width, height)`, the size `onCreate` gave it. The method then creates a transparent `size`×`size` ARGB_8888 bitmap and scales the canvas uniformly by `min(size / width, size / height)`. It centres the drawing on whichever axis is not filled and calls `rel_root_contain.draw(c)`.

Drawing at a reduced scale can look jagged if a child draws its bitmap without filtering. I do not know how `StickerView` sets up its paint, so I set a `PaintFlagsDrawFilter` on the canvas that adds `Paint.FILTER_BITMAP_FLAG` and `Paint.ANTI_ALIAS_FLAG` to every draw. That gives smooth downscaling whatever each view does.

Here is an example with a 1080-wide display. The container is 1080×1080. For the sticker, the scale is 512/1080, about 0.474, and both translations are `(512 - 1080 × 0.474) / 2`, which is 0, so the canvas fills the bitmap edge to edge. For the tray icon, the scale is 96/1080 and again there is no offset. Today the same tap produces one 1080×1080 file. If the container were ever taller than wide, say 1080×1200, the sticker scale would be min(0.474, 0.427) = 0.427. The drawn width would be about 460.8 pixels with about 25.6 transparent pixels on each side, so nothing is stretched or cut off.

Both renders happen in `onPreExecute`, right after `setInEdit(false)`, because views may only be drawn on the UI thread. The existing comment there already says so. I keep the `finalBitmap` field but it now holds the 512 render, and I add a `trayBitmap` field beside it. `loadBitmapFromView` stays as it is because it is public. This activity no longer calls it for saving.

Writing two files means the directory creation, PNG encoding and stream handling in `saveImage` would be duplicated. I move that work into a private `writePng(Bitmap, String fileName)`. It returns the written `File`, or null after the same `printStackTrace` and `Log.d("TAG", ...)` handling the catch block uses today. `saveImage` still builds `name` from the timestamp with the `_Image` suffix, so the comment on the `name` field stays true. It still writes `name + ".png"`, still calls `MediaScannerConnection.scanFile` so the sticker appears in the gallery, and still returns the absolute path or null. A new `saveTrayIcon(Bitmap, String stickerName)` writes `stickerName + "_Tray.png"` in the same folder without scanning it, because the icon is internal to the pack and should not show up in the gallery as a second picture. For a save at 2024-01-01 12:00:00, the files become `20240101_120000_Image.png` and `20240101_120000_Image_Tray.png`.

I keep the tray icon in the same app-named folder, not in app-private storage. A file URI into that folder is what the pack receives today, so the pack code probably already reads from that location. Moving the icon elsewhere would add an untested assumption about how `StickerPack` opens its tray URI.

In `doInBackground`, the tray icon is written straight after the sticker, using `name`, which `saveImage` has just set on the same thread. A missing tray icon leaves the new pack with no valid icon, so I treat it like a failed save. I return before `defaultPath` and the sticker path preference are touched, and the existing comment about returning early stays accurate. `onPostExecute` shows the existing toast when either `str_path` or `tray_path` is null. Otherwise it passes the tray file's URI. One edge case remains. If the sticker is written but the tray icon fails, the sticker PNG is left in the folder and registered in the gallery. That is a valid image the user made, and deleting a file that has just been handed to the scanner seems worse than leaving it.

Size limits matter for the icon. WhatsApp caps tray icons at 50 KB. A 96×96 ARGB image is 36,864 bytes raw, plus one filter byte per row, which gives 36,960. Deflate barely expands incompressible data, so the PNG always stays well under 51,200 bytes and I add no size loop. The sticker keeps the PNG format and the existing paths in `defaultPath` and in `SaveSTICKER_PATHPref`. Only its pixel size changes, so the stored values keep the same shape and whatever consumes them later still receives a path to a PNG.

Several comments have to follow the change. The class comment describes one PNG being passed on, so I rewrite it to mention both sizes and say the tray icon goes to `createNewStickerPackAndOpenIt`. The `onCreate` comment says the 1080×1080 area is the saved image, so it now says that area is scaled into the sticker and the icon. The `createNewStickerPackAndOpenIt` doc now says the tray URI points at the 96×96 icon. The method's own logic does not change. The new-pack branches store whatever URI they receive, and the existing-pack branch ignores it as before.

Other files are unaffected. The launch from `InputTextActivity` is a plain `startActivity` with no extras this change reads. The test controller only opens the activity. Every signature other files could see stays the same, and all the new methods are private.

A test should tap `rel_complete` and run the background tasks. It should then check that the file at the saved sticker path decodes to 512×512, and that a file with the same name plus `_Tray` exists beside it and decodes to 96×96. It should also check that the preference for the first-time tray icon holds that second file's URI rather than the sticker's. A second case should make the folder unwritable and check that the toast appears and that `defaultPath` stays empty.

@@ -1,9 +1,10 @@
 /*
  * Lets the user place prepared name bitmaps as movable stickers over a chosen background, then
- * flattens the square canvas into a PNG and turns it into a sticker pack. onCreate builds the
- * canvas and adds the bitmaps found in UtilConstant. Tapping the complete button runs saveSticker,
- * which captures the view on the UI thread, writes the file in the background, records paths in
- * MyApplication and PreferenceLoader, and passes the file to createNewStickerPackAndOpenIt to open
+ * flattens the square canvas into a 512×512 sticker PNG plus a 96×96 tray icon PNG and turns them
+ * into a sticker pack. onCreate builds the canvas and adds the bitmaps found in UtilConstant.
+ * Tapping the complete button runs saveSticker, which renders both sizes on the UI thread, writes
+ * the files in the background, records the sticker path in MyApplication and PreferenceLoader, and
+ * passes the tray icon to createNewStickerPackAndOpenIt to open
  * StickerPackDetailsActivity. StickerBook is shared state: it is initialised here, written out as
  * JSON on pause and destroy, and its packs get a whitelist check on each resume.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -89,6 +92,14 @@
      */
     private int screen_width = 0, screen_height = 0;
     /**
+     * Side in pixels of the saved sticker image; WhatsApp sticker images are 512×512.
+     */
+    private static final int STICKER_SIZE = 512;
+    /**
+     * Side in pixels of the pack's tray icon; WhatsApp tray icons are 96×96.
+     */
+    private static final int TRAY_ICON_SIZE = 96;
+    /**
      * The sticker currently in edit mode; setCurrentEdit and the onEdit callback keep at most one
      * sticker in that state, and saveSticker clears it before the capture.
      */
@@ -167,8 +178,9 @@
 
         rel_sticker_str = findViewById(R.id.rel_sticker_str);
         rel_root_contain = findViewById(R.id.rel_root_contain);
-        // Sizing the container to screen_width by screen_height fixes the area later drawn into
-        // the saved image; on a 1080-pixel-wide display it is 1080×1080.
+        // Sizing the container to screen_width by screen_height fixes the area that is later
+        // scaled into the saved sticker and tray icon; on a 1080-pixel-wide display it is
+        // 1080×1080.
         rel_root_contain.setLayoutParams(new RelativeLayout.LayoutParams(screen_width, screen_height));
 
         rel_complete = findViewById(R.id.rel_complete);
@@ -275,11 +287,19 @@
      */
     public class saveSticker extends AsyncTask<Void, Void, Void> {
         /**
-         * Absolute path of the written PNG, or null when saving failed; onPostExecute branches on
-         * it.
+         * Absolute path of the written sticker PNG, or null when saving it failed; onPostExecute
+         * branches on it.
          */
         String str_path;
+        /**
+         * Absolute path of the written tray icon PNG, or null when it was not written.
+         */
+        String tray_path;
+        /**
+         * The canvas rendered on the UI thread at STICKER_SIZE and at TRAY_ICON_SIZE.
+         */
         Bitmap finalBitmap;
+        Bitmap trayBitmap;
         ProgressDialog progressDialog;
         @Override
         protected void onPreExecute() {
@@ -289,7 +309,9 @@
                 mCurrentView.setInEdit(false);
             }
             // Views are laid out and drawn on the UI thread only, so the capture happens here.
-            finalBitmap = loadBitmapFromView();
+            // Both sizes are drawn straight from the view, so no full-screen bitmap is needed.
+            finalBitmap = renderViewIntoSquare(STICKER_SIZE);
+            trayBitmap = renderViewIntoSquare(TRAY_ICON_SIZE);
 
             progressDialog = new ProgressDialog(WhatsappStickerActivity.this);
             progressDialog.setMessage("Please wait...");
@@ -304,6 +326,14 @@
                 return null;
             }
 
+            // The tray icon is named after the sticker file just written, so the two sit side by
+            // side. Without it the pack has no valid icon, so a failure here is treated like a
+            // failed save; the sticker image itself stays in the folder.
+            tray_path = saveTrayIcon(trayBitmap, name);
+            if (tray_path == null) {
+                return null;
+            }
+
             // When the first-time preference holds, defaultPath is rebuilt in a fixed order: the
             // two bundled backgrounds saved as defBg_1 and defBg_2, then the new sticker, giving
             // three entries; otherwise it stays empty.
@@ -331,18 +361,20 @@
             super.onPostExecute(result);
             progressDialog.dismiss();
             // The dialog is dismissed first so it closes on both the failure and the success path.
-            if (str_path == null) {
+            if (str_path == null || tray_path == null) {
                 Toast.makeText(WhatsappStickerActivity.this, "Could not save the sticker.", Toast.LENGTH_SHORT).show();
                 return;
             }
-            createNewStickerPackAndOpenIt("Font","Fonter", Uri.fromFile(new File(str_path)));
+            // The pack gets the 96×96 tray icon, not the 512×512 sticker image.
+            createNewStickerPackAndOpenIt("Font","Fonter", Uri.fromFile(new File(tray_path)));
         }
     }
 
     /**
      * A new pack is created when the first-time preference holds or StickerBook is empty: it gets
      * a random UUID identifier, is added to StickerBook, has its identifier, name, creator and
-     * tray icon (the Uri's string form, here a file URI) saved, and opens the details screen
+     * tray icon (the Uri's string form, here the file URI of the 96×96 tray icon) saved, and
+     * opens the details screen
      * flagged isNewlyCreated. Otherwise the first existing pack is opened without that flag. Every
      * branch clears activities above the target and finishes this one.
      */
@@ -400,6 +432,35 @@
     }
 
 
+    /**
+     * Draws rel_root_contain into a new transparent size×size ARGB_8888 bitmap, scaled uniformly
+     * so the whole container fits and centred on the axis it does not fill; the square canvas
+     * fills the bitmap exactly. A container that is not laid out yet is laid out first at
+     * screen_width by screen_height. Must run on the UI thread.
+     */
+    private Bitmap renderViewIntoSquare(int size) {
+        int width = rel_root_contain.getWidth();
+        int height = rel_root_contain.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = screen_width;
+            height = screen_height;
+            rel_root_contain.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            rel_root_contain.layout(0, 0, width, height);
+        }
+
+        Bitmap squareBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(squareBitmap);
+        // Filtering keeps bitmaps and text smooth when drawn at a fraction of their size.
+        c.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+        float scale = Math.min((float) size / width, (float) size / height);
+        c.translate((size - width * scale) / 2f, (size - height * scale) / 2f);
+        c.scale(scale, scale);
+        rel_root_contain.draw(c);
+        return squareBitmap;
+    }
+
     //create Bitmap//
     public Bitmap loadBitmapFromView() {
         // Draws rel_root_contain into a new bitmap of its measured size, trying ARGB_8888 first
@@ -456,17 +517,49 @@
     }
 
     /**
-     * Encodes the bitmap to PNG in memory first, then writes it under a folder named after the
-     * app_name string, returning the absolute path, or null if writing throws IOException.
+     * Writes the sticker as a PNG under a folder named after the app_name string and registers it
+     * with the media store, returning the absolute path, or null if writing throws IOException.
      */
     private String saveImage(Bitmap myBitmap) {
 
         // The name has one-second resolution, so two saves in the same second share a file name
         // and the later write replaces the earlier file.
         name = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())+"_Image";
+        File f = writePng(myBitmap, name + ".png");
+        if (f == null) {
+            // No file was written, so there is no path to hand on.
+            return null;
+        }
+
+        // Registers the file with the media store so it shows up in the gallery. The scanner
+        // indexes the file where it is; a direct insert of its path ("_data") is refused by
+        // the media store since Android 10.
+        MediaScannerConnection.scanFile(this, new String[]{f.getPath()}, new String[]{"image/png"}, null);
+
+        return f.getAbsolutePath();
+    }
+
+    /**
+     * Writes the tray icon as stickerName + "_Tray.png" next to the sticker, returning the
+     * absolute path or null if writing fails. It is not registered with the media store, so it
+     * does not appear in the gallery as a second picture.
+     */
+    private String saveTrayIcon(Bitmap trayBitmap, String stickerName) {
+        File f = writePng(trayBitmap, stickerName + "_Tray.png");
+        if (f == null) {
+            return null;
+        }
+        return f.getAbsolutePath();
+    }
+
+    /**
+     * Encodes the bitmap to PNG in memory first, then writes it as fileName under a folder named
+     * after the app_name string, returning the file, or null if writing throws IOException.
+     */
+    private File writePng(Bitmap bitmap, String fileName) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect.
-        myBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
         File wallpaperDirectory = new File(
                 "/sdcard/" + getResources().getString(R.string.app_name) + "/");
         // have the object build the directory structure, if needed.
@@ -475,7 +568,7 @@
             wallpaperDirectory.mkdirs();
         }
 
-        File f = new File(wallpaperDirectory, name+".png");
+        File f = new File(wallpaperDirectory, fileName);
         try {
             f.createNewFile();
             // try-with-resources closes the stream even when write throws, and that IOException
@@ -483,20 +576,13 @@
             try (FileOutputStream fo = new FileOutputStream(f)) {
                 fo.write(bytes.toByteArray());
             }
-
-            // Registers the file with the media store so it shows up in the gallery. The scanner
-            // indexes the file where it is; a direct insert of its path ("_data") is refused by
-            // the media store since Android 10.
-            MediaScannerConnection.scanFile(this, new String[]{f.getPath()}, new String[]{"image/png"}, null);
-
         } catch (IOException e1) {
             e1.printStackTrace();
             Log.d("TAG",e1.toString());
-            // No file was written, so there is no path to hand on.
             return null;
         }
 
-        return f.getAbsolutePath();
+        return f;
     }
 
     @Override
